Switching a rule on or off means knowing that the status number is 1 for on and 2 for off, and a successful update hands the callback null, so it cannot tell which state was applied. Offer a way to switch a rule with a plain on/off choice that reports the applied state on success. Existing status updates must behave exactly as they do today.

The only way to change a rule's status here is updateRuleStatus, which takes a bare int. Its comment says the warning list passes 1 for on and 2 for off, so that meaning lives in prose and in whatever each caller types. A caller holding a boolean from a switch has to translate it, and 0 for off is an easy mistake that the compiler accepts. On success the method calls callback.onSuccess(null), so a callback used for both directions learns only that something worked, not whether the rule is now on or off.

I want a boolean entry point, setRuleEnabled, which picks the number itself and hands the same boolean back through a RuleListCallback<Boolean>. Changing updateRuleStatus to report its status would be shorter, but its documented contract is that success reports null, and the lock warning list adapter already calls it with a RuleListCallback<Object>. That call has to keep compiling and receive what it receives now. Copying the whole request into a second method would also work, but then the path tag and the callback handling would have to be kept in step by hand.

So the request body moves under a private generic method that takes the value to report on success. updateRuleStatus passes null for it and setRuleEnabled passes its flag. The type parameter ties the callback to the reported value, so a Boolean callback cannot be given something else. The two numbers become private constants, since callers of the new method have no need of them, and updateRuleStatus still accepts any int it is given, without a new check.

Take rule 7 named "Door open". Today, switching it off means updateRuleStatus(callback, 7, "Door open", 2), and success delivers null. The same call still delivers null afterwards. With setRuleEnabled(callback, 7, "Door open", false) the status handed on is 2 and success delivers false; with true it is 1 and success delivers true. In every case the tag is built from the same rule id, giving espapi/cloud/json/rules/7/attrs/.

A null callback stays allowed for both methods, because the success branch keeps its check before calling it. The reported boolean is the state that was requested, not one read out of the response, and the comment on the new method should say so. The name still travels with the status, so the caller has to supply the rule's current name when only the switch changes; an unintended name would probably rename the rule. Tests should pin the mapping of true to 1 and false to 2, the boolean each one delivers on success, and the null that updateRuleStatus still delivers. The failure path has no result to carry, so it should need no change, though a test that a failure reaches a Boolean callback is worth having.

@@ -22,11 +22,32 @@
 import java.util.List;
 
 public class RuleRequestPresenter {
+    // Status values of a rule that is switched on or off.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     /**
      * Sets a rule's name and status; the warning list passes 1 for on and 2 for off. A null
      * callback is allowed, and success reports null rather than the response.
      */
     public void updateRuleStatus(final RuleListCallback<Object> callback, int ruleId, String name, int status) {
+        sendRuleAttrs(callback, ruleId, name, status, null);
+    }
+
+    /**
+     * Switches a rule on or off. The name is sent along with the status, so pass the rule's
+     * current name to keep it. A null callback is allowed; success reports the requested state,
+     * true for on and false for off.
+     */
+    public void setRuleEnabled(final RuleListCallback<Boolean> callback, int ruleId, String name, boolean enabled) {
+        sendRuleAttrs(callback, ruleId, name, enabled ? STATUS_ON : STATUS_OFF, enabled);
+    }
+
+    /**
+     * Sends a rule's name and status, and passes the given result to the callback on success.
+     */
+    private <T> void sendRuleAttrs(final RuleListCallback<T> callback, int ruleId, String name, int status,
+                                   final T result) {
         ObserverTag tag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/rules/" + ruleId + "/attrs/")
                 .build();
@@ -39,7 +60,7 @@
                     @Override
                     public void onSuccess(SmBaseEntity SmBaseEntity, String msg) {
                         if (callback != null)
-                            callback.onSuccess(null);
+                            callback.onSuccess(result);
                     }
 
                     @Override
